Once a type has been looked up, getType trusts the remembered id for good. If that type is dropped and recreated in the docbase, every later call fails until somebody flushes, though the type exists. Such a call should recover and return the current type, or null if it is gone, and forget the descriptions kept for the old one. If recovery fails too, callers should see the first failure. An object that is not a type should be reported by id, name and class, and never remembered. A failed description read must not be hidden by a failing close.

The weak spot in getType is the branch that runs when an id is already in m_typeIds. It goes straight to session.getObject(typeId) and casts the result, with nothing around the call. The map holds ids rather than objects, so each hit depends on the docbase still having an object under that id. Nothing in this path deals with the case where it does not.

A type that is dropped and created again keeps its name but presumably gets a new object id. The entry keyed by the lowercased name then points at an object that no longer exists. I expect getObject to raise a DfException for a missing object, and today that exception goes directly to the caller. The entry is left in place, so the next call takes the same branch and fails the same way. Docbase holds its TypeManager in a final field, so the entry can live as long as that Docbase object does.

Take the name "Invoice", with the id 0300000180000101 remembered under "invoice". The type is dropped and recreated as 0300000180000202. Under the present lines each getType call asks for 0300000180000101 and throws, although a query for name = 'invoice' would find the new object. Under the new lines the first call catches that failure, queries by name, finds 0300000180000202, stores that id and returns the type. The call after that is an ordinary hit.

The simplest alternative is to remove the entry on failure and rethrow. That heals the second call, but the first caller still gets an exception for a type that exists, and would have to know that trying again helps. The lookup by name is already what getType does when it has no id, so falling through to it costs one query on a path that was going to fail anyway. I do it once and do not loop.

Not every failed fetch means a stale id. The connection may be down, in which case the lookup by name most likely fails as well. Then I throw the failure from the fetch, since that is what the caller gets today and it describes the call that was really made. The map is not touched in that case, because a dead connection says nothing about whether the id is good. When no id was remembered there is no earlier failure, and the exception from the lookup goes out as it does now.

If the lookup succeeds and finds nothing, the type is gone and null is the honest answer, since that is what the method documents for a name the docbase does not have. If it finds the same id as before, the fetch failed for some passing reason. The caller then gets the object and the descriptions stay. I compare the ids through getId(), which gives strings, so I do not depend on how IDfId implements equals.

When the type is gone or has a different id, the descriptions kept under its name were read for the old type. Leaving them would let getTypeDescription go on answering from a dictionary row for something that no longer exists. flush(typeName) is documented as dropping the id and every description whose key starts with the name, which is exactly what is needed, so I call it with the lowercased key. It has to come before the new id is stored, otherwise it would wipe that id again.

The lock discipline stays as the class describes it: the fetch and the query run outside the lock. Two threads can hit the same stale id together, and both will query and both will store the new id. One may flush a description that the other has just caused to be read, and the cost of that is one more query. That fits the existing rule that the last put wins, so I see no reason to hold the lock across the recovery.

The casts have a smaller problem of the same sort. On a first lookup the id is put in the map before the object is cast to IDfType. If the object is of another class, the caller gets a ClassCastException and the id is remembered regardless, so the next call fetches by that id and fails the cast again. The bare exception also says nothing about which type name or object was involved. I check the class before storing, and the message gives the id, the name and the actual class.

I keep ClassCastException for that case rather than choosing another exception, so a caller that handles it today still does. A null from getObject still comes back as null, as the plain cast allows. I also leave this failure out of the recovery: an object that was fetched but has the wrong class points to a broken client or docbase, and a second lookup would only blur that. Wrapping failures in a new DfException with more context is tempting, but it would change the exception object and perhaps the error details that callers inspect, so I pass the existing ones through.

The other place is the read in getTypeDescription. rows.close() sits in a finally block, so if hasNext or next throws and close then throws too, the second exception replaces the first. That is a likely pairing, because a connection lost in the middle of a read will probably spoil the close as well. Suppose next fails with a server error and close fails with a complaint about the collection: the caller sees only the complaint today, and the server error once the new lines are in place.

I move the read into a small helper that records whether it finished. After a finished read, close runs plainly and its failure still reaches the caller, as it does now. After a failed read, close is still attempted, but anything it throws is dropped so that the read's own failure goes out. Catching Exception there is deliberately broad, because at that point nothing from close is more useful than the failure already on its way. An empty result still closes the iterator and returns null without caching anything.

There is a limit. The recovery only starts when the fetch fails. If a session has its own object cache and serves the dropped type from it, getType will go on returning that object. That would have to be settled in the session, and whether it happens still has to be checked.

A test needs a fake session. It should pin that a remembered id whose fetch throws leads to one lookup by name, that the new id is used on the next call, and that descriptions are read again when the id changed but not when it is the same. It should also cover null for a vanished type, the fetch's exception when both steps fail with the entry still there, and an object of the wrong class not being remembered. For descriptions, it should check that the read's exception wins over the close's, and that a close failing after a good read is still thrown.

@@ -4,7 +4,9 @@
  * Lookups and queries run outside the lock, and the lock is taken only to read or write a map. Two
  * threads may therefore query the same entry at once, and the last put wins. A lookup that finds
  * nothing is never cached, so it is queried again on each call. flush(typeName) drops one type's
- * id and every description whose key starts with that name.
+ * id and every description whose key starts with that name. When a cached id can no longer be
+ * fetched, the type is looked up by name again. If it is gone or has another id by then, all that
+ * was cached for the name is dropped in the same way.
  */
 package com.seldevia.fc.client.impl;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Holds ids rather than objects, so every cache hit still fetches the object through the
-     * calling session.
+     * calling session. An id can outlive its type, when the type is dropped and perhaps created
+     * again; getType finds that out when the fetch fails.
      */
     private final Map<String, IDfId> m_typeIds = new HashMap<String, IDfId>();
     /**
@@ -47,6 +50,60 @@
     {
     }
 
+    private static IDfType fetchType(String key, IDfId typeId, ISession session) throws DfException
+    {
+        return asType(session.getObject(typeId), key, typeId);
+    }
+
+    private static IDfPersistentObject queryType(String key, ISession session) throws DfException
+    {
+        return session.getObjectByQualification("dm_type where name = " + quoted(key));
+    }
+
+    private static IDfType asType(Object object, String key, IDfId objectId)
+    {
+        // A plain cast would fail without saying which type or object was concerned.
+        if (object != null && !(object instanceof IDfType))
+            throw new ClassCastException("Object " + objectId.getId() + " found for type " + key + " is a "
+                                         + object.getClass().getName() + ", not a type object");
+        return (IDfType) object;
+    }
+
+    private static ITypedData firstRow(ISession session, String dql) throws DfException
+    {
+        // Returns null when the query has no rows. The iterator is closed in every case.
+        ITypedDataIterator rows = session.query(dql, false, false);
+        ITypedData row = null;
+        boolean finished = false;
+        try
+        {
+            if (rows.hasNext())
+                row = rows.next();
+            finished = true;
+        }
+        finally
+        {
+            if (finished)
+                rows.close();
+            else
+                closeAfterFailure(rows);
+        }
+        return row;
+    }
+
+    private static void closeAfterFailure(ITypedDataIterator rows)
+    {
+        try
+        {
+            rows.close();
+        }
+        catch (Exception e)
+        {
+            // Dropped, because the failure of the read is already on its way to the caller and
+            // must not be replaced by this one.
+        }
+    }
+
     private static String quoted(String value)
     {
         // Escapes the value and wraps it in single quotes, making it a DQL string literal.
@@ -54,7 +111,9 @@
     }
 
     /**
-     * The type object of that name, or null if the docbase has no such type.
+     * The type object of that name, or null if the docbase has no such type. A cached id that
+     * cannot be fetched is replaced by looking the name up again; if that fails too, the failure
+     * of the fetch is thrown.
      */
     public IDfType getType(String typeName, ISession session) throws DfException
     {
@@ -66,26 +125,55 @@
         {
             typeId = m_typeIds.get(key);
         }
-        if (typeId == null)
-        {
-            IDfPersistentObject type = session.getObjectByQualification("dm_type where name = " + quoted(key));
-            if (type == null)
-                return null;
-            typeId = type.getObjectId();
-            synchronized (this)
+        DfException fetchFailure = null;
+        if (typeId != null)
+        {
+            try
             {
-                m_typeIds.put(key, typeId);
+                return fetchType(key, typeId, session);
             }
-            // On the first lookup, the queried object is returned directly, and only its id is
-            // kept for later calls.
-            return (IDfType) type;
-        }
-        return (IDfType) session.getObject(typeId);
+            catch (DfException e)
+            {
+                // The type may have been dropped or recreated since its id was cached, so the name
+                // is looked up again before the caller is given this failure.
+                fetchFailure = e;
+            }
+        }
+        IDfPersistentObject object;
+        try
+        {
+            object = queryType(key, session);
+        }
+        catch (DfException e)
+        {
+            // If the fetch failed as well, the id is probably not to blame. It stays cached, and
+            // the caller gets the first failure.
+            throw fetchFailure == null ? e : fetchFailure;
+        }
+        if (object == null)
+        {
+            if (fetchFailure != null)
+                flush(key);
+            return null;
+        }
+        // The class is checked before the id is cached, so a wrong object is never remembered.
+        IDfId foundId = object.getObjectId();
+        IDfType type = asType(object, key, foundId);
+        // Another id means another type, and the descriptions cached for the old one go with it.
+        if (fetchFailure != null && !foundId.getId().equals(typeId.getId()))
+            flush(key);
+        synchronized (this)
+        {
+            m_typeIds.put(key, foundId);
+        }
+        // The queried object is returned directly, and only its id is kept for later calls.
+        return type;
     }
 
     /**
      * The data dictionary description of the type (attribute null) or of one of its attributes,
-     * for the locale and, if given, the lifecycle state; null when the dictionary has none.
+     * for the locale and, if given, the lifecycle state; null when the dictionary has none. If the
+     * dictionary cannot be read, the failure of the read is thrown, even when closing fails too.
      */
     public IDfTypedObject getTypeDescription(ISession session, String typeName, String attribute, String locale,
                                              IDfId policyId, String state) throws DfException
@@ -113,19 +201,10 @@
                 dql.append(" and business_policy = ").append(quoted(policyId.getId()));
             if (state != null && state.length() > 0)
                 dql.append(" and state_name = ").append(quoted(state));
-            // Only the first row is used. The iterator is closed in finally, on the no-row return
-            // as well.
-            ITypedDataIterator rows = session.query(dql.toString(), false, false);
-            try
-            {
-                if (!rows.hasNext())
-                    return null;
-                data = rows.next();
-            }
-            finally
-            {
-                rows.close();
-            }
+            // Only the first row is used.
+            data = firstRow(session, dql.toString());
+            if (data == null)
+                return null;
             // The row is made read-only before it is cached, because the same data object is
             // handed to every later caller.
             data.setReadOnly(true);
